Links inside a news article open in the same WebView that shows the article. A tapped web link replaces the article text while the title, source and time above it still describe the news item. A phone or mail link cannot be shown by the WebView at all. Readers should be able to follow web, phone and mail links in the matching app on their device and find the article still in place when they return. If no app can handle such a link, tell the reader and put the address or number on the clipboard. Other links keep behaving as they do now.

The WebViewClient that getBusinessDetail installs handles onPageFinished and says nothing about navigation. Once a WebView has a client of its own, a link that the client does not claim is loaded by the WebView itself. That default suits a browser screen, but here the WebView is only the body of one news item. The native views around it, such as tv_title, tv_source and tv_time, are filled from the bean and do not follow the WebView.

Take an article with an https link whose query is id=5. Today a tap loads that page into webView, so the screen shows the news item's title above a different page. The onPageFinished script then sets the body width of that foreign page to 90% as well, because it runs after every page. A link such as tel:12345 fares worse: the WebView has no way to display that scheme, so the reader gets a load error where the article was and no call can be placed.

The cause is the missing navigation decision, so I put the decision in the client through shouldOverrideUrlLoading. Returning true tells the WebView to leave the link alone, and returning false lets it proceed as it does today. I override the variant that takes a String. It is deprecated, but older platforms call it directly, and on newer ones the default implementation of the WebResourceRequest variant forwards to it. One override therefore covers both, and a suppression with a short comment explains why the deprecated form is used.

The alternative would be to keep linked pages inside the WebView and make the back key step through its history. I decide against it, because the title and the collect count would still belong to another page while the reader is away from the article, and I would need extra state to restore the article's HTML reliably. It would also do nothing for phone and mail links. Handing the link to another app solves all three cases, and the article is never unloaded by the tap.

linkIntent chooses the Intent by scheme. For http and https it uses ACTION_VIEW, for tel it uses ACTION_DIAL, and for mailto it uses ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the reader still confirms the call. Intent filters compare schemes case-sensitively, so I call normalizeScheme first; a link written with TEL: then takes the same branch as tel:.

Every other scheme gives null, and openArticleLink turns that into false. This matters for anchors within the article: a jump to something like about:blank#notes has the scheme about, so it must stay with the WebView rather than be offered to other apps. A null url also returns false. I prefer a short list of accepted schemes to forwarding everything, because the task is about web, phone and mail links and the remaining ones should behave as before.

A device may have no app for a link; a tablet without a dialer is the obvious example. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query answer null even though the launch would succeed. In the catch block the useful text goes to the clipboard and a Toast says so. The method still returns true there, because letting the WebView try the link would bring back the error page.

What gets copied depends on the scheme. For tel:12345 the reader wants 12345, so I take schemeSpecificPart, and I cut it at the question mark because a mail link can carry a subject after the address. For the https link the query is part of the address, so the whole link including id=5 is copied. With a dialer installed, the same tel link opens it with 12345 and the clipboard is untouched.

The existing page load and the width script should not be caught by the new override. The script starts through webView.loadUrl, and the platform does not consult shouldOverrideUrlLoading for loads that the app itself starts. One case remains worth checking: if article content ever contains a script that changes the location by itself, the browser would open without a tap. News content probably does not do that, so I add no gesture check. Callers start this screen with an Intent, the search list passing the businessId extra, and nothing about that start changes.

A test should pin the scheme decisions: https gives ACTION_VIEW, tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, and all three make the client return true. An about: link and a null url should return false and start nothing. With startActivity throwing ActivityNotFoundException, the tel example should leave 12345 on the clipboard, a mail link with a subject should leave only the address, and the https example should keep its query. The class comment also needs a sentence on links, since following them becomes part of what this screen does.

@@ -4,13 +4,21 @@
  * and sets up the top-right image as a toggle. getBusinessDetail fills the text views, renders the
  * HTML content in a WebView, and sets collectTotal and isCollect. The insert and delete success
  * callbacks then flip isCollect, swap the icon and change the count locally without fetching the
- * detail again.
+ * detail again. Web, phone and mail links in the content open in other apps, so the article stays
+ * on screen. If no app can open such a link, its address or number goes to the clipboard.
  */
 package com.evdafen.mouth.ui.news.deatil
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.example.larryutils.util.clickWithTrigger
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseActivity
@@ -79,6 +87,45 @@
         tv_collect.text = collectTotal.toString()
     }
 
+    // Picks the Intent for a link in the article. Null means that the link is not meant for another
+    // app, for example an anchor inside the content.
+    private fun linkIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            // Only opens the dialer, the reader still confirms the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // Returns true when the link has been dealt with here, false when the WebView should load it.
+    private fun openArticleLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = linkIntent(uri) ?: return false
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+            Toast.makeText(this, "没有可以打开此链接的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Copies a web link as a whole, but only the bare number or address of a phone or mail link.
+    private fun copyLink(uri: Uri) {
+        val text = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
     override fun getBusinessDetail(bean: NewsDetailBean) {
         tv_title.text = bean.title
         tv_source.text = bean.description
@@ -98,6 +145,13 @@
         // After each page finishes, this client runs a script that sets the body width to 90%,
         // which relies on JavaScript being enabled above.
         webView.setWebViewClient(object : WebViewClient() {
+            // The String variant is deprecated, but old platforms call it directly and newer ones
+            // forward to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openArticleLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView.loadUrl("javascript:(function() { document.body.style.width = '90%'; })()")
